Tap handling for the loading-state pages in the base activity is written out again for every view. On the empty page the picture and the text each carry their own copy of the same click code, in both the custom-title and the default case. The error page does the same, and the net-error page repeats the error reaction once more. A change to what a tap does must be made in several spots and can easily miss one. Please state each reaction once, with taps behaving exactly as they do today for every screen.

The method that builds the state pages, init_view, wires up taps on the empty page, the error page and the net-error page. There are only three distinct reactions: open FeedBackAct, show loading and call onClickEmpty, or show loading and call onClickErr. Yet the code for them is spelled out seven times, because every picture and every text gets its own anonymous listener, and the net-error page has another one on top.

The copies agree at present, so nothing is broken for a user. The weakness is in maintenance. The guard on onStateListener, the call to pageStateManager.showLoading() and the callback have to stay in step across five bodies, and the feedback Intent across two. If somebody changes the reaction for tvErrorState and overlooks img1, the picture and the text of one page start to behave differently, and nothing in the code would point that out.

I look first at where the copies really differ. Within the empty page the choice depends on getNulltitle() alone: with a custom title both views go to feedback, without one both ask the screen to reload. So picture and text never need separate listeners; they need one listener that the branch selects. I declare emptyClick ahead of the condition, assign it in each branch, and attach it to textViewempty and img once, after the branches have joined.

The error page has no branch, so it is simpler still: one errorClick object goes to both tvErrorState and img1. None of the existing onClick bodies reads its View argument, which is what makes sharing one listener between two views safe. If a body had looked at the tapped view, I would have to check that the picture and the text led to the same result, but here that question does not arise.

The net-error page cannot take errorClick directly, because its builder call is given a StateListener.OnClickListener, while errorClick is a View.OnClickListener. That is why I put the reaction itself into a method and do not stop at sharing listener objects. retryFromError holds the guard, the loading page and onClickErr, and both kinds of listener call it. retryFromEmpty is its counterpart for onClickEmpty, so the two reload reactions sit side by side and read alike.

I consider folding those two methods into one with a flag saying which callback to call. It would save a few lines, but each call would then carry a bare true or false that a reader has to look up. Two short methods with clear names are easier to follow. I also keep anonymous classes and do not turn to lambdas, since all the listeners around this code are written that way and I have no need to depend on the project's language level.

Take a screen with no custom title, a listener set, and a tap on the empty picture. Under the present code img's own listener finds onStateListener non-null, shows loading and calls onClickEmpty. Under the new code img holds emptyClick, which calls retryFromEmpty, and that does the same two things in the same order. A tap on textViewempty takes the identical path, where today it runs a separate copy.

Now take a screen whose empty title is "暂无搜索结果，反馈给我们", which is what the Martindale list sets. getNulltitle() is not null, so today both views start FeedBackAct through two separate Intent bodies. Afterwards the first branch assigns emptyClick with one such body, and both views receive it. onClickEmpty is not called in either version, and the loading page does not appear, because this branch never goes through the reload method.

Timing matters for the listener field. Some screens implement OnStateListener themselves and register with setOnStateListener, and I should not assume that this always happens before the pages are built. The present bodies read onStateListener at the moment of the tap, and the new methods do too. A tap with no listener set therefore still does nothing at all, and a listener set later is still honoured. Capturing the field while building the pages would have broken that, so I avoid it. The same goes for pageStateManager, which is assigned only after the empty and error listeners exist.

The title is the opposite case: getNulltitle() is consulted while the pages are built, and I leave it so. emptyClick gets a value on both sides of the condition, so the compiler accepts its use afterwards and would complain if a third branch forgot it. Attaching the listeners after the text has been set has no effect on what is shown, since setting a click listener does not depend on the text. The colouring of the texts stays as it is, because it is a separate matter from taps.

The two new methods are private, so screens deriving from this class gain nothing they could call or override by accident, and a subclass with a method of the same name is not affected. The remarks about the order of loading and callback, about doing nothing without a listener, and about the net-error page sharing onClickErr move to the methods, where they now describe the code directly. Left inside the listeners they would explain lines that are no longer there.

A test should pin down the tap results and not the structure. With a recording listener and no custom title, tapping the picture and the text of the empty page should each give one onClickEmpty, with loading shown first; the error page's two views should each give one onClickErr, and so should the net-error page. With a custom title, both views should start FeedBackAct and leave the listener untouched. With no listener, the reload taps should leave the current page in place. These checks hold for the present code as well, so they can be written first.

@@ -373,6 +373,28 @@
     }
 
     /**
+     * Reaction to a tap on the empty page. Does nothing until setOnStateListener is called;
+     * otherwise loading is shown before onClickEmpty asks the screen to reload.
+     */
+    private void retryFromEmpty() {
+        if (onStateListener != null) {
+            pageStateManager.showLoading();
+            onStateListener.onClickEmpty();
+        }
+    }
+
+    /**
+     * Reaction to a tap on the error or net-error page, so screens handle both error kinds in one
+     * callback. As with the empty page, loading comes first, and only when a listener is set.
+     */
+    private void retryFromError() {
+        if (onStateListener != null) {
+            pageStateManager.showLoading();
+            onStateListener.onClickErr();
+        }
+    }
+
+    /**
      * Builds the state pages around the given content view; it must run before showLoading or any
      * state tap, and after onCreate if the presenter is to get its runnable.
      */
@@ -381,6 +403,8 @@
         View empty = inflater.inflate(R.layout.pager_empty_aku, null);
         ImageView img = empty.findViewById(R.id.iv_empty_state);
         TextView textViewempty = empty.findViewById(R.id.tv_empty_state);
+        // Shared by the picture and the text of the empty page; each branch below assigns it.
+        View.OnClickListener emptyClick;
         // With a custom empty title, taps on the empty page open FeedBackAct instead of reloading.
         if (getNulltitle() != null) {
             SpannableStringBuilder style2 = new SpannableStringBuilder(getNulltitle());
@@ -391,22 +415,14 @@
             style2.setSpan(new ForegroundColorSpan(getApplicationContext().getResources().getColor(R.color.maintain_color)), 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             style2.setSpan(new ForegroundColorSpan(getApplicationContext().getResources().getColor(R.color.c_99)), 9, getNulltitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textViewempty.setText(style2);
-            textViewempty.setOnClickListener(new View.OnClickListener() {
+            emptyClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //跳转到意见反馈
                     Intent intent = new Intent(BaseActivity.this, FeedBackAct.class);
                     startActivity(intent);
                 }
-            });
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转到意见反馈
-                    Intent intent = new Intent(BaseActivity.this, FeedBackAct.class);
-                    startActivity(intent);
-                }
-            });
+            };
         } else {
             // Without a custom title, the layout's own empty text is used: characters 0–6 grey and
             // 7 to the end in maintain_color, so that text needs at least 7 characters.
@@ -414,27 +430,15 @@
             style2.setSpan(new ForegroundColorSpan(getApplicationContext().getResources().getColor(R.color.c_99)), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             style2.setSpan(new ForegroundColorSpan(getApplicationContext().getResources().getColor(R.color.maintain_color)), 7, textViewempty.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textViewempty.setText(style2);
-            textViewempty.setOnClickListener(new View.OnClickListener() {
+            emptyClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing until setOnStateListener is called; otherwise loading is
-                    // shown before onClickEmpty asks the screen to reload.
-                    if (onStateListener != null) {
-                        pageStateManager.showLoading();
-                        onStateListener.onClickEmpty();
-                    }
+                    retryFromEmpty();
                 }
-            });
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onStateListener != null) {
-                        pageStateManager.showLoading();
-                        onStateListener.onClickEmpty();
-                    }
-                }
-            });
-        }
+            };
+        }
+        textViewempty.setOnClickListener(emptyClick);
+        img.setOnClickListener(emptyClick);
         final View error = inflater.inflate(R.layout.pager_error_aku, null);
         ImageView img1 = error.findViewById(R.id.iv_error_state);
         TextView tvErrorState = error.findViewById(R.id.tv_error_state);
@@ -443,27 +447,14 @@
         style.setSpan(new ForegroundColorSpan(getApplicationContext().getResources().getColor(R.color.c_99)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new ForegroundColorSpan(getApplicationContext().getResources().getColor(R.color.maintain_color)), 6, tvErrorState.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvErrorState.setText(style);
-        tvErrorState.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener errorClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // As with the empty page, the loading page comes first, then onClickErr, and only
-                // when a listener is set.
-                if (onStateListener != null) {
-                    pageStateManager.showLoading();
-                    onStateListener.onClickErr();
-                }
+                retryFromError();
             }
-        });
-        img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onStateListener != null) {
-                    pageStateManager.showLoading();
-                    onStateListener.onClickErr();
-                }
-            }
-        });
+        };
+        tvErrorState.setOnClickListener(errorClick);
+        img1.setOnClickListener(errorClick);
         // The fixed net-error text follows the same split: first 6 characters grey, the rest
         // accent colour.
         SpannableStringBuilder style3 = new SpannableStringBuilder("网络不给力，请刷新试试");
@@ -484,12 +475,7 @@
                 .setNetErrorOnClickListener(new StateListener.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The net-error page reuses onClickErr, so screens handle both error kinds
-                        // in one callback.
-                        if (onStateListener != null) {
-                            pageStateManager.showLoading();
-                            onStateListener.onClickErr();
-                        }
+                        retryFromError();
                     }
                 })
                 .setNetErrorText(style3)
